The page load result we report cannot always be read back. The timeout callback sends status 0 and the done callback sends 1, but the no-DOM callback sends whatever error type the page state holds, so a no-DOM result holding 0 or 1 looks like a timeout or a success. A timeout or done result also hides the stored error type, although that type decides whether load time and error details are attached. Each result should additionally say which callback ended the load and which error type was stored. Existing statuses, fields and metrics must stay as they are.

The three finish callbacks all funnel into reportPageLoadResult, and the only thing that tells them apart on the way in is an int. onPageFinishedTimeout passes 0, onPageFinishedDone passes 1, and onPageFinishedNoDom passes pageState.getErrorType(). The comment on the method says that this int only becomes the status string. So once a report has left the device, the status is the one trace of which callback fired, and it is a trace that the third callback can overwrite with any value.

That is the root of the ambiguity. Nothing in onPageFinishedNoDom keeps the stored error type away from 0 or 1. Whether PageState ever holds those values at that moment is decided elsewhere and still has to be checked, but the branch that tests for exactly 1 suggests that 1 at least is an ordinary stored value. A consumer should not have to know the answer to interpret a row, and a metric that counts timeouts by status 0 is only right if no-DOM loads never share that number.

There is a second, quieter gap in the same method. The branches do not look at the status they were given; they look at the stored error type. Load time is left out when the stored type is 1, and error_code goes in when it is negative. For timeouts and completed loads the stored type is never reported, so the reader sees a field present or absent without the value that decided it. A result with status 1 that nevertheless carries an error_code looks like a contradiction, when it really means that the done callback fired while the page state still held a negative type.

Take a concrete pair. A page times out with stored type 0, and another page ends through onPageFinishedNoDom, also with stored type 0. Today both get status 0, both get page_load_time because 0 is not 1, and neither gets an error_code because 0 is not negative. The extras hold original_url and page_url in both cases, so apart from the URLs and the timing the two are the same. With the new fields, the first carries finish_event "timeout" and the second finish_event "no_dom", each with state_error_type 0, and they separate cleanly.

The second example is a completed load whose page state holds -3 with status code 404. Today the status is 1 and the metric has page_load_time and an error_code of 404, but -3 appears nowhere. Afterwards the same report also says finish_event "done" and state_error_type -3, which explains why the error code is there. If the stored type is 1 instead, the load time is still absent, and state_error_type 1 now states the reason rather than leaving it to be guessed from a missing field.

The tempting shortcut is to give the no-DOM callback a status of its own. I reject that because the status is the value existing queries most probably group by, and changing it would silently shift their counts and throw away the stored type that the no-DOM status carries today. Making the branches follow the passed int instead of the stored type would also remove the apparent contradiction, but it would change which metrics are sent. Adding two extras leaves every present value alone and lets consumers adopt the new information when they are ready.

For the callback I prefer a small private enum over loose strings or another int. A second int next to errorType would be easy to swap by mistake, and the compiler would not object. Each constant carries its reported text explicitly, because that text becomes something queries depend on; using the constant's own name would tie the reported data to a later rename or to code shrinking. The key names sit in constants beside it, so that the whole of the new reporting vocabulary is in one spot.

Inside the method I read the stored error type once and use that local for both the extra and the two comparisons. If the page state were updated between separate reads, the report could claim one type while the branches acted on another, which would defeat the purpose of the new field. The read stays inside the try block, after the URLs are recorded, so it sits where the first comparison already makes the same call. Both new values are written for every outcome, without conditions, since a field that appears only sometimes would bring back the guessing.

The hotfix guard on this method lists its arguments, so the new one has to be in that array too. I append it at the end, which keeps the first three positions and the method id 6197 as they are. A patch built for one release is probably never applied to another, but that is worth confirming, because a patched body would now receive four arguments. The callbacks keep their signatures and the constructor is not involved, so PageMonitor, which checks isStatEnabled and then adds a new PageLoadResultStat to its callbacks, needs no change. It is also worth checking that the shared reporting code does not already use either key.

A test should drive each callback with stored types 0, 1 and a negative value, and capture what is reported. It should pin the finish_event text for each callback, and state_error_type equal to the stored value in every case. It should also pin what must not move: status 0 for timeout, 1 for done and the stored type for no-DOM, load time missing only for stored type 1, and error_code only for negative types. The pair of timeout and no-DOM with stored type 0 deserves its own case, since that is the collision this work exists to remove.

@@ -1,9 +1,11 @@
 /*
  * Reports the outcome of a page load under bw_page_load_result, with the status string chosen by
  * which lifecycle callback fires. onPageFinishedTimeout reports 0, onPageFinishedDone reports 1
- * and onPageFinishedNoDom reports the page state's own error type. All three go through
- * reportPageLoadResult, which adds the start and current URLs and, depending on the stored error
- * type, a load-time metric and error details.
+ * and onPageFinishedNoDom reports the page state's own error type. Nothing here keeps that type
+ * apart from 0 and 1, so every report also names the callback that ended the load and the error
+ * type stored in the page state. All three go through reportPageLoadResult, which adds these two
+ * values, the start and current URLs and, depending on the stored error type, a load-time metric
+ * and error details.
  */
 package com.bytedance.bytewebview.stat;
 
@@ -25,6 +27,26 @@
 public class PageLoadResultStat extends StatusReporter {
   public static ChangeQuickRedirect quickRedirect;
 
+  // Extras that make a report readable without guessing from the status string.
+  private static final String EXTRA_FINISH_EVENT = "finish_event";
+  private static final String EXTRA_STATE_ERROR_TYPE = "state_error_type";
+
+  /**
+   * The callback that ended the load. The reported text is spelled out so that renaming a
+   * constant cannot change the reported data.
+   */
+  private enum FinishEvent {
+    TIMEOUT("timeout"),
+    DONE("done"),
+    NO_DOM("no_dom");
+
+    private final String reportName;
+
+    FinishEvent(String reportName) {
+      this.reportName = reportName;
+    }
+  }
+
   public static boolean isStatEnabled() {
     PatchProxyResult proxy = PatchProxy.proxy(new Object[0], null, quickRedirect, true, 6195);
     if (proxy.isSupported) {
@@ -45,43 +67,49 @@
   @Override
   public void onPageFinishedTimeout(PageState pageState, WebView webView) {
     if (!PatchProxy.proxy(new Object[]{pageState, webView}, this, quickRedirect, false, 6196).isSupported) {
-      reportPageLoadResult(pageState, webView, 0);
+      reportPageLoadResult(pageState, webView, 0, FinishEvent.TIMEOUT);
     }
   }
 
   @Override
   public void onPageFinishedDone(PageState pageState, WebView webView) {
     if (!PatchProxy.proxy(new Object[]{pageState, webView}, this, quickRedirect, false, 6198).isSupported) {
-      reportPageLoadResult(pageState, webView, 1);
+      reportPageLoadResult(pageState, webView, 1, FinishEvent.DONE);
     }
   }
 
   @Override
   public void onPageFinishedNoDom(PageState pageState, WebView webView) {
     if (!PatchProxy.proxy(new Object[]{pageState, webView}, this, quickRedirect, false, 6199).isSupported) {
-      reportPageLoadResult(pageState, webView, pageState.getErrorType());
+      reportPageLoadResult(pageState, webView, pageState.getErrorType(), FinishEvent.NO_DOM);
     }
   }
 
   /**
-   * errorType only becomes the status string; the branches below read pageState.getErrorType(),
-   * which can differ from it.
+   * errorType only becomes the status string and finishEvent only the finish_event extra. The
+   * branches below use the error type stored in pageState, which can differ from errorType, so
+   * the stored type is reported as well.
    */
-  private void reportPageLoadResult(PageState pageState, WebView webView, int errorType) {
-    if (!PatchProxy.proxy(new Object[]{pageState, webView, new Integer(errorType)}, this, quickRedirect, false, 6197).isSupported) {
+  private void reportPageLoadResult(PageState pageState, WebView webView, int errorType,
+      FinishEvent finishEvent) {
+    if (!PatchProxy.proxy(new Object[]{pageState, webView, new Integer(errorType), finishEvent}, this, quickRedirect, false, 6197).isSupported) {
       try {
         JSONObject metric = null;
         JSONObject logExtra = new JSONObject();
         logExtra.put("original_url", pageState.getStartUrl());
         logExtra.put("page_url", pageState.getCurrentUrl());
+        // Read once, so that the reported type is the one the branches below act on.
+        int storedErrorType = pageState.getErrorType();
+        logExtra.put(EXTRA_FINISH_EVENT, finishEvent.reportName);
+        logExtra.put(EXTRA_STATE_ERROR_TYPE, storedErrorType);
         // Load time is skipped only when the stored error type is 1; negative error types also
         // record the status code and any non-empty error message.
-        if (pageState.getErrorType() != 1) {
+        if (storedErrorType != 1) {
           metric = new JSONObject();
           // Measured up to the moment of reporting, not to a stored finish time; e.g. a page
           // started at uptime 5000 and reported at 7300 records 2300.
           metric.put("page_load_time", SystemClock.uptimeMillis() - pageState.getStartTime());
-          if (pageState.getErrorType() < 0) {
+          if (storedErrorType < 0) {
             metric.put("error_code", pageState.getStatusCode());
             if (!TextUtils.isEmpty(pageState.getErrorMessage())) {
               logExtra.put("error_msg", pageState.getErrorMessage());
